The test base can press and lift at one point, but it cannot play a gesture that slides across the screen. Every touch it sends also takes its own time as the press time, so a move or lift never belongs to a press. Tests need proper drags.

Today `touch` turns a world point into screen pixels and builds its `MotionEvent` with `MotionEvent.obtain(now, now, ...)`. Each event therefore takes its own current uptime as both its down time and its event time. `tap` is just two such calls, a DOWN and then an UP. That is enough for menu buttons. A test that wants to steer by sliding a finger has to call `touch` with ACTION_MOVE by hand. Each of those moves reports its own moment as the gesture's start, not the moment of the DOWN that began it. Any code that reads the down time, or that reacts to movement between frames, never sees a coherent gesture. No frames are drawn between the steps either.

I want a `drag` helper for that. It takes a start point, an end point and a number of steps. It presses at the start and sends evenly spaced ACTION_MOVE events ending exactly at the target, drawing one frame after each so the game can react. Then it lifts at the target. To keep the down time shared, `touch` gets an overload that accepts it. The existing three-argument `touch` reads the clock and passes that value as the down time, so every current caller still gets the same event it gets now. I prefer an overload to changing the signature because tests already call `touch(action, x, y)` directly. I leave `tap` alone; its behaviour is outside this need.

Take a 480x320 screen and a drag from (0, 0) to (0.5, 0.5) in 2 steps. Today a test could send a DOWN at pixel (240, 160) and then an UP at (360, 80), each with its own down time. With the helper it gets a DOWN at (240, 160), a MOVE at (300, 120), a frame, a MOVE at (360, 80), another frame, and an UP at (360, 80). All four carry the DOWN's timestamp as their down time.

With zero steps, the loop does not run and the helper sends only the DOWN at the start and the UP at the target. No division by zero happens. A test using it should check that a slide changes play differently from a tap at the same end point.

@@ -70,13 +70,18 @@
 	}
 
 	void touch(int action, float worldX, float worldY) {
+		touch(action, worldX, worldY, SystemClock.uptimeMillis());
+	}
+
+	// downTime ties a move or lift to the press that started the gesture
+	void touch(int action, float worldX, float worldY, long downTime) {
 		DisplayMetrics metrics = start.getResources().getDisplayMetrics();
 		// The inverse of HitTest.toWorldX/Y: on a 480x320 screen, world (0.5, 0.5) is pixel (360,
 		// 80).
 		float x = (worldX + 1.0f) / 2.0f * metrics.widthPixels;
 		float y = (1.0f - worldY) / 2.0f * metrics.heightPixels;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		start.game.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -84,6 +89,18 @@
 	void tap(float worldX, float worldY) {
 		touch(MotionEvent.ACTION_DOWN, worldX, worldY);
 		touch(MotionEvent.ACTION_UP, worldX, worldY);
+	}
+
+	// presses at one point, moves to another in even steps with a frame drawn after each, and lifts
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, down);
+			game.onDrawFrame(gl);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, down);
 	}
 
 	// from the main menu: Play, a world once the map has settled, then one of its levels
